The traffic recording tests only ever install one app, so nothing checks that the service keeps per-app traffic apart or that one app's unreadable counters leave the other apps alone. The shadowed per-uid counter map is also static and is never emptied, so values set in one test carry into the next. Please add coverage for a second installed app: each app should get its own rows, and an app whose counters briefly read as unsupported should keep its baseline. Every test should also start with no per-uid counters set.

Today `setUp` builds one `PackageInfo` for `APP` with uid `APP_UID` and installs it through the shadow package manager. The `counters` helper sets the four device-wide counters through `ShadowTrafficStats` and puts one entry for `APP_UID` into `UidTrafficStats.uids`. Every service test therefore runs with exactly one app, and every per-app row it expects starts with `APP`.

That leaves a gap in what the tests pin down. The service probably walks the installed packages and reads each uid's counters, keeping a separate baseline per app. With one app, a bug that mixes two apps' baselines, assigns one app's growth to another, or resets every app's baseline when one uid reads -1 would still pass. The per-app split is the core of the data these tests protect.

The second problem is smaller but real. `UidTrafficStats.uids` is a static `HashMap` on a test-defined shadow, and nothing clears it. Robolectric resets the framework shadow's own static state between tests, but it probably does not know about this extra field. Today each test calls `counters` before the service first runs, so the stale `APP_UID` entry gets overwritten and causes no harm. Once one test adds a second uid, that entry would stay in the map for every later test. Clearing the map at the start of `setUp` makes each test start from "every uid answers -1", as the shadow's comment says.

I want to keep the existing tests exactly as they are. So I don't install the second app in `setUp`; only the new test installs it. The package-building code moves out of `setUp` into a small `installApp(packageName, uid)` helper, and `setUp` calls it for `APP` and `APP_UID`. That is the same sequence as today, so the other tests see the same package manager state. The new test calls the helper again for `OTHER_APP` with `OTHER_UID` before it builds the service. That way the second package exists before the first `onHandleIntent`, whether the service lists packages when it is created or on each run.

For the counters, I split the map write out of `counters` into `appCounters(uid, rx, tx)`, and `counters` now calls it for `APP_UID`. `counters` keeps its six-argument form, so every existing call keeps its meaning. The new test sets the second uid on its own between calls. I thought about widening `counters` to take a second pair of app values instead. That would either touch every existing call or need a second overload with a long positional argument list. A separate per-uid setter reads better, and setting one uid to -1 on its own is exactly the case I want to write.

The new test builds on the numbers in `serviceRunsStoreGrowthSincePreviousRunAsTodaysRows`, so its expectations come from data already checked there. The first run uses `counters(10000, 5000, 3000, 1000, 800, 400)` plus `appCounters(OTHER_UID, 2000, 100)`. As in the existing test, the first run only sets baselines, so `rows(2)` is empty.

The second run uses `counters(11000, 5500, 3300, 1100, 1000, 450)` and sets the other app to -1 for both directions. For `APP` and the totals, the expected rows are the same six the existing test expects after its second run: `APP` rx 200 and tx 50, total mobile 300 and 100, total total 1000 and 500. The other app must add no row. The assertion also requires that its -1 does not disturb `APP` or the totals.

The third run uses `counters(12000, 6000, 3400, 1150, 1100, 470)` and sets the other app back to 2600 rx and 130 tx. The unsupported-counters test shows that a run whose total counters read -1 keeps the earlier baseline: after 3000, then -1, then 3200, it expects mobile rx 200. I expect the same for a uid, so the other app's growth is measured from the first run's 2000 and 100. That gives 600 rx and 30 tx. The expected rows add `OTHER_APP + "_mobile_0_13_rx=600"` and `OTHER_APP + "_mobile_0_13_tx=30"` to the ones the existing test expects after its third run: `APP` rx 300 and tx 70, total mobile 400 and 150, total total 2000 and 1000. If the service instead reset the baseline on -1, or took -1 as the new baseline, the other app would show no growth or some different amount, and the assertion catches it.

Ordering matters because `rows` sorts the strings. "com.example.app_…" sorts before "org.example.other_…", which sorts before "total_…", since c < o < t. So the expected list is written in that order. The active network stays the mobile connection from `setUp`, type 0 with subtype 13, so both apps' keys carry the `_mobile_0_13_` infix the existing assertions already use. I also leave out zero-growth rows. The existing wifi case shows that a direction with no growth produces no row, and here both directions of both apps grow.

The existing tests do not change. `counters` writes the same map entry through the new setter. `setUp` installs the same package with the same fields, plus one clear of a map that every test fills before it is read. The only change in behaviour is that a leftover uid can no longer leak from one test into the next. The new test's `OTHER_UID` entry is the first place where that would have mattered.

I add two constants next to `APP` and `APP_UID`, in the same style: `OTHER_APP` as "org.example.other" and `OTHER_UID` as 10124, one above the existing uid so the two never collide. I also extend the shadow's doc comment to say the map is emptied before each test, so the next person sees why `setUp` touches it. No new imports are needed, because `PackageInfo`, `ApplicationInfo`, `Arrays` and `Collections` are already imported. The new test goes just before the day-change upload test, next to the other service tests, and that test's `@Test` line stays where it is.

@@ -57,8 +57,13 @@
 	private static final long HOUR = 60 * 60 * 1000;
 	private static final String APP = "com.example.app";
 	private static final int APP_UID = 10123;
-
-	/** The framework shadow answers -1 for every uid; this one answers what a test sets. */
+	private static final String OTHER_APP = "org.example.other";
+	private static final int OTHER_UID = 10124;
+
+	/**
+	 * The framework shadow answers -1 for every uid; this one answers what a test sets.
+	 * The map is static, so it is emptied before every test.
+	 */
 	@Implements(TrafficStats.class)
 	public static class UidTrafficStats extends ShadowTrafficStats {
 		static final Map<Integer, long[]> uids = new HashMap<Integer, long[]>();
@@ -78,12 +83,8 @@
 
 	@Before
 	public void setUp() {
-		PackageInfo info = new PackageInfo();
-		info.packageName = APP;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = APP;
-		info.applicationInfo.uid = APP_UID;
-		shadowOf(context.getPackageManager()).installPackage(info);
+		UidTrafficStats.uids.clear();
+		installApp(APP, APP_UID);
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
 	}
@@ -136,6 +137,29 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		service.onHandleIntent(null);
 		assertEquals(Arrays.asList(APP + "_other_1_0_rx=200", "total_mobile_rx=200", "total_total_rx=500"), rows(2));
+	}
+
+	@Test
+	public void eachAppGetsItsOwnRowsAndAnUnsupportedAppKeepsItsBaseline() {
+		installApp(OTHER_APP, OTHER_UID);
+		TrafficMonitorService service = Robolectric.buildService(TrafficMonitorService.class).create().get();
+		counters(10000, 5000, 3000, 1000, 800, 400);
+		appCounters(OTHER_UID, 2000, 100);
+		service.onHandleIntent(null);
+		assertEquals(Collections.emptyList(), rows(2));
+
+		counters(11000, 5500, 3300, 1100, 1000, 450);
+		appCounters(OTHER_UID, -1, -1);
+		service.onHandleIntent(null);
+		assertEquals(Arrays.asList(APP + "_mobile_0_13_rx=200", APP + "_mobile_0_13_tx=50", "total_mobile_rx=300",
+				"total_mobile_tx=100", "total_total_rx=1000", "total_total_tx=500"), rows(2));
+
+		counters(12000, 6000, 3400, 1150, 1100, 470);
+		appCounters(OTHER_UID, 2600, 130);
+		service.onHandleIntent(null);
+		assertEquals(Arrays.asList(APP + "_mobile_0_13_rx=300", APP + "_mobile_0_13_tx=70",
+				OTHER_APP + "_mobile_0_13_rx=600", OTHER_APP + "_mobile_0_13_tx=30", "total_mobile_rx=400",
+				"total_mobile_tx=150", "total_total_rx=2000", "total_total_tx=1000"), rows(2));
 	}
 
 	@Test
@@ -242,7 +266,20 @@
 		ShadowTrafficStats.setTotalTxBytes(totalTx);
 		ShadowTrafficStats.setMobileRxBytes(mobileRx);
 		ShadowTrafficStats.setMobileTxBytes(mobileTx);
-		UidTrafficStats.uids.put(APP_UID, new long[] { appRx, appTx });
+		appCounters(APP_UID, appRx, appTx);
+	}
+
+	private static void appCounters(int uid, long rx, long tx) {
+		UidTrafficStats.uids.put(uid, new long[] { rx, tx });
+	}
+
+	private void installApp(String packageName, int uid) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.uid = uid;
+		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
 	private void insert(int type, String packageName, int connection, int direction, int networkType, int subtype,
